A Voie carries the names of its primary and secondary layers, but it cannot be asked about them. Code that holds a layer name and wants the matching kind of road has to fetch the raw arrays, cope with either being null, and decide for itself what happens when several kinds share a layer. We want a Voie to say whether a layer is among its primary ones, its secondary ones or either. We also want to find, in a collection, the Voie a layer belongs to, with primary use winning over secondary. Existing behaviour must stay as it is.

The class describes a kind of road or lane by a label and two arrays of layer names. For the label there is already a question that can be asked directly: the static isTunnel takes a string and answers yes or no, null included. For the layers there is no such thing in the accessors. The setters store an array and getCouchesSecondaires gives the same array back, so the meaning of "this layer is one of mine" is left to whoever reads it.

That gap matters because the natural question runs from layer to road. Someone has a layer name in hand and wants the Voie behind it. With raw arrays this takes a loop over the candidates, an inner loop over each array, and a null check on each of them, since a Voie built with the no-argument constructor has no arrays at all. Each of these steps is easy to get slightly wrong, and two callers can easily disagree.

The less obvious trap is precedence. The class separates primary from secondary layers, so the two are evidently not meant to weigh the same. A hasty loop that tests both arrays of each candidate and stops at the first hit loses that distinction: a Voie that merely lists the layer as secondary wins if it happens to come earlier. The rule belongs next to the arrays, where it can be stated once.

Take two candidates in this order: a Voie A with no primary layers and "class2" as secondary, and a Voie B with "class2" as primary. Today the hasty loop over the raw arrays gives A. With trouverParCouche, A is only remembered as the secondary candidate, the loop goes on, B answers true to isCouchePrimaire and is returned at once. In the opposite order B comes back on the first step, so the order no longer decides between the two ranks.

A second example is a Voie fresh from the no-argument constructor. Its couchesSecondaires is null, so iterating over what getCouchesSecondaires returns throws a NullPointerException. With the new question, isCoucheSecondaire("class2") hands that null to the contient helper, which returns false. A half-filled Voie in a collection therefore just never matches, and it does not break the search for the others.

I consider having the getters return an empty array in place of null, which would remove part of the burden. That changes what existing callers receive, though, and it still leaves the matching and the precedence to them. Adding questions beside the getters leaves every present call with the result it has now. For the same reason the setters go on storing the reference they are given.

I also consider keeping an index from layer name to Voie. The arrays are held by reference, and the comment on the fields says that later changes to the caller's array show through. An index would go stale on such a change without any sign. Reading the arrays at each call keeps the lookups true to that comment, and the arrays are probably short enough for a plain scan. I extend the comment to say this, and to say that a null array lists no layer.

The class is Serializable, so I want no new state in it. Everything here is a method computed from the two existing arrays, and no field is added. Data already serialized, if there is any, keeps its form, and label, flags and arrays travel as before. This is another reason to prefer a scan over a remembered structure, which would have to be marked transient and rebuilt.

Comparison is the next choice. isTunnel ignores case, and one could copy that for layers. I prefer an exact match: "Tunnel" is a word that people may type in several ways, whereas a layer name is an identifier, and folding case could merge two distinct layers. So "class2" matches "class2" and "CLASS2" does not. The comments say so explicitly, because isTunnel, just above the search, behaves differently and a reader might assume the same here.

A null or empty layer name gets false from every question and null from the search. An empty name designates no layer, so it should not match even if an array holds an empty entry. A null entry inside an array is harmless, since the comparison is made on the requested name, which is known not to be null by then. In the search, a null collection gives null and a null element is skipped.

Ties remain possible within one rank: two kinds of road can both list a layer as primary. I keep the first in iteration order, and do likewise for secondary matches by filling the remembered candidate only while it is null. For a list that is a stable rule. For the values of a map it depends on the kind of map, and a caller who cares has to supply an ordered one. Returning every match would be a heavier contract than the question needs.

The search takes a Collection of Voie, because that suits how the rest of the program holds them: ReferentielDAOJDBC hands out a Map from String to Voie, whose values fit directly, and ChampLocalisation keeps a List. It is static, like isTunnel(String), since it belongs to no particular instance. The only import it needs is java.util.Collection. On the instance, utiliseCouche covers the caller who does not mind which array holds the layer, and a layer present in both arrays simply answers true to all three questions.

A test should pin down the precedence in both orders, since that is the rule most easily lost in a later rewrite. It should also cover two primary matches returning the first, two secondary matches returning the first, and no match returning null. Beyond that I would check a Voie with null arrays, a null element in the collection, null and empty names, a name differing only in case, and an array altered after construction, which the next call must reflect.

@@ -1,5 +1,7 @@
 /*
  * Describes a kind of road or lane by its label, with three flags and two arrays of layer names.
+ * Given a layer name, a Voie tells whether it uses that layer, and trouverParCouche picks from a
+ * collection the Voie that the layer belongs to, primary use first.
  * Identity rests only on libelle: equals and hashCode both use it. A Voie also equals a String
  * holding the same label, so a collection can be searched with either form. The label "Tunnel" is
  * recognized case-insensitively by the static isTunnel, which the instance version reuses.
@@ -7,6 +9,7 @@
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Voie implements Serializable {
 
@@ -21,7 +24,9 @@
 
     /**
      * Both layer arrays are kept by reference as passed to the constructor or setters, so later
-     * changes to the caller's array show through here.
+     * changes to the caller's array show through here. The layer lookups read the arrays at each
+     * call and so follow such changes too. Either array may be null, as it is after the
+     * no-argument constructor; it then lists no layer.
      */
     private String[] couchesPrimaires;
     private String[] couchesSecondaires;
@@ -44,6 +49,14 @@
         this.couchesPrimaires = couchesPrimaires;
     }
 
+    /**
+     * Tells whether the given layer is one of the primary layers. Names are compared
+     * case-sensitively, and a null or empty name never matches.
+     */
+    public boolean isCouchePrimaire(String couche) {
+        return contient(couchesPrimaires, couche);
+    }
+
     public String[] getCouchesSecondaires() {
         return couchesSecondaires;
     }
@@ -52,6 +65,21 @@
         this.couchesSecondaires = couchesSecondaires;
     }
 
+    /**
+     * Tells whether the given layer is one of the secondary layers, by the same rules as
+     * isCouchePrimaire. A layer listed in both arrays answers true to both questions.
+     */
+    public boolean isCoucheSecondaire(String couche) {
+        return contient(couchesSecondaires, couche);
+    }
+
+    /**
+     * Tells whether the given layer is used at all, as a primary or as a secondary one.
+     */
+    public boolean utiliseCouche(String couche) {
+        return isCouchePrimaire(couche) || isCoucheSecondaire(couche);
+    }
+
     public Voie() {
     }
 
@@ -87,6 +115,35 @@
         return (libelle != null) && libelle.equalsIgnoreCase(VOIE_TUNNEL);
     }
 
+    /**
+     * Finds the Voie that a layer belongs to. One that lists the layer as primary wins over one
+     * that lists it as secondary, wherever they stand in the collection; within the same rank the
+     * first in iteration order is kept. Unlike isTunnel, the comparison is case-sensitive.
+     *
+     * @param voies the candidates; may be null, and null elements are skipped
+     * @param couche the layer name
+     * @return the matching Voie, or null if no candidate uses the layer
+     */
+    public static Voie trouverParCouche(Collection<Voie> voies, String couche) {
+        if (voies == null) {
+            return null;
+        }
+        Voie secondaire = null;
+        for (Voie voie : voies) {
+            if (voie == null) {
+                continue;
+            }
+            if (voie.isCouchePrimaire(couche)) {
+                return voie;
+            }
+            // Only remembered: a later candidate may still have the layer as primary.
+            if ((secondaire == null) && voie.isCoucheSecondaire(couche)) {
+                secondaire = voie;
+            }
+        }
+        return secondaire;
+    }
+
     public void setPr(boolean pr) {
         this.pr = pr;
     }
@@ -97,6 +154,22 @@
 
     public void setAdresse(boolean adresse) {
         this.adresse = adresse;
+    }
+
+    /**
+     * Searches one layer array, which may be null or hold null entries. An empty name designates
+     * no layer, so it is not found even if the array holds an empty entry.
+     */
+    private static boolean contient(String[] couches, String couche) {
+        if ((couches == null) || (couche == null) || (couche.length() == 0)) {
+            return false;
+        }
+        for (String candidate : couches) {
+            if (couche.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
